When the client's settings cannot supply the localized terms and privacy URLs, sending a password reset email fails only after the caller has already been told that loading started. No outcome follows, so a screen that reacts to these emissions can be left in a loading state for a request that was never sent. A failure that comes purely from local setup should reach the caller before any progress is emitted. The exception type should stay as it is. For a correctly configured client, the emissions, their order and the request sent should not change.

`invoke` emits `DataResultLoading` as its very first action and only then starts to build the request. The body is assembled inside the request builder lambda, where `client.settings` is cast to `LocalizedUrlProvider` once for the terms URL and once more for the privacy URL. If the settings object is of another type, the first cast throws `ClassCastException`. The comment above `setBody` says exactly this: the failure comes after loading was emitted and before anything is sent.

That order is the real problem. `DataResultLoading` tells the collector that work is under way and that an outcome should follow. In this case nothing is under way, because no request leaves the client, and neither a `SuccessResult` nor an `ErrorResult` is emitted. A caller that only handles emitted values probably stays on its loading state. A caller that also catches exceptions has to undo a state it should never have entered.

Nothing in the body depends on the server. The email and the `AppLanguage` are constructor values, the language code comes from `request.code()`, and the two URLs come from the settings. So the whole `ForgotPasswordDto` can be ready before the first emission. I therefore build it at the top of `invoke`, emit `DataResultLoading` after that, and pass the finished object to `setBody`. The construction goes into a private `buildForm`, which casts the settings once and reads both URLs from the result. `buildForm` does not need to suspend, because the same getters are already called inside the builder lambda, which is not a suspending one.

I considered catching the bad cast and emitting an `ErrorResult` instead. That type wraps an error derived from a server response here, and there is no response to derive it from. It would also present a wiring mistake as an ordinary failure of the reset request. A safe cast with blank URLs would be worse, because the request would go out without the links it is supposed to carry. Letting the exception through keeps the mistake obvious, and only its timing needs to improve.

Take an email of "a@b.example" with settings that do not implement `LocalizedUrlProvider`. Under the present lines the collector receives `DataResultLoading`, and then `invoke` throws `ClassCastException`. Under the new lines the collector receives nothing and the same `ClassCastException` comes out of `invoke`. With the same email and proper settings, both versions emit `DataResultLoading` first and then send a `ForgotPasswordDto` holding the email, the language code, the terms URL and the privacy URL in that order.

The same improvement covers an exception thrown by `getTermsUrl`, `getPrivacyUrl` or `code`, since all three calls now happen before the emission. There is a small cost: the first emission waits for these calls. They are probably cheap lookups, but that should be checked, because a slow one would delay the loading state. The values are also read before the collector handles `DataResultLoading`, so a settings change made during that first emission no longer affects the request. I find that acceptable, since the request then reflects the state at the time of the call.

The comments have to move along with the code. The remark about the cast failing after loading becomes false, so it leaves the request builder, and a shorter one sits beside the cast in `buildForm`. The header also gains a paragraph saying that the body is built before anything is emitted, because callers can rely on that order. Reading `client.hub` stays after the emission, as the fault described here concerns only the body.

A test should use a collector that records its values and settings of the wrong type, then assert that `ClassCastException` is thrown, that the recorded list is empty and that no request reached the client. A second test with a working provider should check that `DataResultLoading` is still the first value, that a successful response is followed by one `SuccessResult`, and that the four body fields hold the expected values. Swapping the two URLs would be an easy slip, so the test provider should return different strings for them.

@@ -4,6 +4,9 @@
  * caller's FlowCollector in this order: DataResultLoading, then one outcome. A 2xx status gives a
  * SuccessResult with a MessageResult, and a listed error status gives an ErrorResult. Any other
  * status throws ErrorResponseException.
+ *
+ * The request body is built before DataResultLoading is emitted. If the localized URLs cannot be
+ * obtained from client.settings, the exception reaches the caller and nothing has been emitted.
  */
 package app.events.reporting
 
@@ -30,22 +33,15 @@
     private val email: String,
 ) {
     suspend fun invoke(disposition: FlowCollector<Any>) {
+        // Must stay ahead of the first emit: a failure in here means that no request will be sent,
+        // so the collector must not be told that loading has started.
+        val form = buildForm()
         disposition.emit(DataResultLoading)
         val http = client.hub
         val resp = http.request("https://api.airline.example/profile/v2/forgotPassword/sendEmail") {
             ic.i.E(this, S9.c_2.a)
             method = A_2.c
-            // client.settings must be a LocalizedUrlProvider. Otherwise the cast throws
-            // ClassCastException while the request is being built, after loading was emitted and
-            // before anything is sent.
-            setBody(
-                ForgotPasswordDto(
-                    email,
-                    request.code(),
-                    (client.settings as LocalizedUrlProvider).getTermsUrl(request),
-                    (client.settings as LocalizedUrlProvider).getPrivacyUrl(request),
-                ),
-            )
+            setBody(form)
         }
         if (resp.status.value !in 200..299) {
             val err = resp.body<HttpResponse>().toErrorResponse()
@@ -64,4 +60,20 @@
             return
         }
     }
+
+    /*
+     * Collects everything the server needs for the email: the address, the language code and the
+     * terms and privacy URLs for that language. Uses local data only and sends nothing.
+     */
+    private fun buildForm(): ForgotPasswordDto {
+        // client.settings must be a LocalizedUrlProvider. Otherwise the cast throws
+        // ClassCastException.
+        val urls = client.settings as LocalizedUrlProvider
+        return ForgotPasswordDto(
+            email,
+            request.code(),
+            urls.getTermsUrl(request),
+            urls.getPrivacyUrl(request),
+        )
+    }
 }
